A trip order keeps the trip length, the party size and the stay price only as raw text. Every screen that wants to compare, total or sort these values has to parse them itself and decide what to do with a missing or badly formed value. Those screens will drift apart, and one careless parse can crash the app. The order should offer these three values as numbers, with the caller choosing a fallback for anything unusable. The existing text getters, constructor and parcel format must stay exactly as they are.

Today `tripdays`, `person_number` and `stay_price` are plain `String` fields. Their getters hand back whatever was stored, including null. The field comment says so outright: a caller doing arithmetic must parse the text and cope with null or malformed input. The class holds the data, yet it pushes the one piece of interpretation that belongs with that data onto every caller. The list screen only concatenates the raw text with a unit suffix, appending "人" to the person number and "天" to the days, so nothing parses yet. The first feature that sums travellers or compares trip lengths will end up calling `Integer.parseInt` inline, probably without a try block.

I want numeric views of those three values that live on the model itself. Each one takes a caller-supplied fallback. Each returns the parsed number when the text is a sensible non-negative value and the fallback in every other case.

I keep the existing String getters and setters untouched and add new methods beside them, rather than changing the field types to `int` and `double`. Changing the types would alter the constructor signature, the Parcel layout written by `writeToParcel` and read by `CREATOR`, and the text the list screen appends "天" and "人" to. The values probably also come from a server as text, possibly through a field-based JSON mapper. The fields stay Strings and the parcel order stays as it is.

I have the caller pass the fallback rather than picking one in the model. Zero is a reasonable fallback for a day count in a total, but a screen that wants to hide a row for unknown values may prefer -1. Making the choice explicit also keeps "unknown" from silently looking like "zero people".

Parsing rules need care. I trim the text first, so " 7 " from a form field gives 7 instead of failing. Null returns the fallback. A `NumberFormatException` returns the fallback. Text with a unit already attached, such as "5天", is not a number and also returns the fallback; I do not try to strip suffixes. Negative counts make no sense for days or people, so a parsed value below zero returns the fallback too. For the price, `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable price, so I reject them along with negative amounts. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is only available from Android API level 24.

Some examples. With `tripdays` set to "5", `getTripdays()` returns "5" now and afterwards, and `getTripdaysCount(0)` returns 5. With `person_number` set to null, `getPerson_number()` still returns null, so the list screen still shows "null人" as it does today, while `getPersonCount(1)` returns 1. With `stay_price` set to "-30", `getStayPriceAmount(0)` returns 0.0 rather than a negative price. With `stay_price` set to "299.5", it returns 299.5.

The integer parse routine goes in a private static helper so the day and person counts share one integer path. It sits next to the price accessor, which keeps the new code in one area after the related getters. I also have to update the field comment, because its claim that callers must parse and cope on their own is no longer the whole story. The amended comment names the new accessors and their fallback behaviour.

Tests should cover these cases for each accessor: a plain number; surrounding whitespace; null; empty text; text with a unit suffix; a negative value; and, for the price, "NaN" and "Infinity". They should also check that the raw getters still return the stored text unchanged. A parcel round trip should confirm that `createFromParcel` still rebuilds equal values, since the parcel layout is untouched.

@@ -17,7 +17,9 @@
 public class Triporders implements Parcelable {
     /**
      * All values, including numeric ones such as tripdays, person_number and stay_price, are text.
-     * A caller doing arithmetic must parse them and cope with null or malformed input.
+     * The raw getters return that text unchanged. For arithmetic, getTripdaysCount, getPersonCount
+     * and getStayPriceAmount parse the text (trimmed) and return the caller's fallback when it is
+     * null, malformed, negative or, for the price, not a finite number.
      */
     private String id ;
     private String destination ;
@@ -206,6 +208,14 @@
         return tripdays;
     }
 
+    /**
+     * Returns tripdays as a number of days, or defaultValue when the text is null, not an integer
+     * or negative.
+     */
+    public int getTripdaysCount(int defaultValue) {
+        return parseCount(tripdays, defaultValue);
+    }
+
     public void setTripdays(String tripdays) {
         this.tripdays = tripdays;
     }
@@ -214,6 +224,14 @@
         return person_number;
     }
 
+    /**
+     * Returns person_number as a head count, or defaultValue when the text is null, not an integer
+     * or negative.
+     */
+    public int getPersonCount(int defaultValue) {
+        return parseCount(person_number, defaultValue);
+    }
+
     public void setPerson_number(String person_number) {
         this.person_number = person_number;
     }
@@ -270,6 +288,37 @@
         return stay_price;
     }
 
+    /**
+     * Returns stay_price as an amount, or defaultValue when the text is null, not a number,
+     * negative, NaN or infinite.
+     */
+    public double getStayPriceAmount(double defaultValue) {
+        if (stay_price == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(stay_price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setStay_price(String stay_price) {
         this.stay_price = stay_price;
     }
